The snapshot table holds up to a week of battery history, but the data source can only return raw lists: everything after a timestamp, or the whole table, in no defined order. Anything that wants a figure such as the lowest level in a period, the time spent charging or how fast the battery drains has to fetch every row and work it out itself. Add a way to ask for the snapshots of a bounded time window in chronological order, plus a summary of that window. The summary should give the level range and average, charging time and the discharge rate per hour. Existing queries must behave exactly as they do now.

Today the data source offers four read paths. getAllBatterySnapshotEvents returns the whole table. getBatteryEventById returns one row. getAllBaterySnapshotEventsFrom returns rows strictly newer than a timestamp, and getLatestBatteryEvent returns the newest row. None of the list queries pass an ordering clause, so their order is whatever SQLite returns. There is also no upper bound on any time query, so a caller cannot ask for "yesterday between noon and six". The graph fragments fetch everything after now minus a range. Anything that wants derived numbers from the history has to pull the raw list and compute them itself, and it has to trust that the rows happen to arrive in time order.

The need is twofold. First, there should be a window query with both ends fixed and a guaranteed chronological order, because any calculation over consecutive snapshots depends on that order. Second, there should be a summary built on top of it. The summary reports snapshot count, first and last timestamp, minimum, maximum and average percentage, the time spent charging, and an average discharge rate per hour. These are the questions a battery monitor naturally asks of its own history, and the answers belong next to the code that knows how rows are decoded.

For the window I choose a half-open interval: timestamp >= from and timestamp < to. Half-open windows tile without overlap, so a caller splitting a day into hours never counts a snapshot twice. The existing getAllBaterySnapshotEventsFrom uses a strict lower bound, and I leave it alone, because its comment explains that callers pass the newest timestamp they already hold and rely on that row being excluded. The new query is ordered by the timestamp column ascending. I keep the ordering on the new method only. Adding ORDER BY to the existing list queries would change their results for callers that never asked for it, even if in practice insertion order probably matches time order.

The bounds are passed as string selection arguments, the same way the existing delete and from-queries pass their timestamps. SQLite applies the column's affinity to the comparison, so this behaves like the current queries do. If from is greater than or equal to to, no row can satisfy both conditions and the result is an empty list. No special case is needed.

Three of the read paths repeat the same loop: moveToFirst, walk until isAfterLast, convert each row with cursorToBatterySnapshotEvent, then close the cursor. Adding a fourth copy for the window query would make the duplication worse, so I pull the loop into one private helper that takes a cursor, converts every row and closes it. The three existing loops call it. Each still returns exactly what it returned before: the whole-table and from-queries return the list, and getBatteryEventById still calls get(0) on the list. That means an unknown id still throws IndexOutOfBoundsException, as its comment promises. The empty-table behaviour is unchanged too, because the helper starts from the same moveToFirst and isAfterLast check.

The summary method takes the same two bounds, fetches the ordered window and returns null when it is empty. That mirrors getLatestBatteryEvent, which returns null on an empty table, and it avoids inventing a minimum or average for zero rows. Otherwise it seeds the minimum and maximum from the first snapshot's percentage and then walks the list once.

I am deliberately unsure about the exact return types of the BatteryState getters. From the reading side I know setPercentage receives a float and setTemperature an int, but the getters may be declared differently. So I cast getPercentage to float explicitly, which compiles whether it returns an int, float or double. I leave temperature out of the summary rather than guess at its type and unit. isCharging and isPluggedIn are already used as boolean values when writing, and getTimestamp feeds a long column, so I treat them that way.

Charging time is the sum of the gaps that follow a charging snapshot. When snapshot i reports isCharging, the time until snapshot i+1 counts as charging. The last snapshot in the window contributes nothing, because nothing after it closes the interval. This is a step approximation, the usual one for sampled state, and the method's comment states it.

The discharge rate is the harder part. A naive "first percentage minus last percentage over total time" is meaningless when the battery was charged in between. So I only count consecutive pairs in which neither snapshot is plugged in and the percentage did not rise. For each such pair I add the drop to a running total and the gap to a running duration. The rate is the total drop times 3,600,000 divided by that duration. When no pair qualifies, for example when the whole window was on the charger, the rate is 0 instead of a division by zero. Two snapshots with the same timestamp add zero time and zero or some drop. That can only inflate the rate slightly if the same instant was stored twice with different levels, and I accept this. The rate is in whatever units the stored percentage uses, so the documentation says "percentage units" instead of claiming a 0–100 scale.

For example, take three snapshots. One is at timestamp 0 with 80, unplugged. One is at 3,600,000 with 70, unplugged. One is at 7,200,000 with 75, plugged in and charging. Today a caller asking for the first two hours has to use getAllBaterySnapshotEventsFrom(-1). That returns all three, in SQLite's order, and it is up to the caller to drop the third and compute anything. With the window [0, 7,200,000), the new query returns only the first two, oldest first. Over the full window [0, 7,200,001) the summary reports 3 snapshots, first timestamp 0, last 7,200,000, minimum 70, maximum 80 and average 75. Charging time is 0, because neither of the first two snapshots is charging and the third has no successor. Only the first pair qualifies for discharge, because the second pair ends plugged in, so the rate is 10 × 3,600,000 / 3,600,000 = 10 per hour.

Second example: two snapshots, 50 charging and plugged at 0, and 60 charging and plugged at 1,800,000. Charging time is 1,800,000. No pair is unplugged, so the discharge rate is 0. The average is 55.

The result type is a small static nested class with private fields and getters. It lives inside the data source because it exists only as the output of this query, and the outer class can fill its private fields directly without a constructor taking eight arguments. Keeping it nested avoids adding another file to the battery package for something no other class builds.

Nothing that writes to the table changes. The plugged type encoding, the column set in allColumns, the transaction wrappers and the delete cutoff all stay as they are. The stored format is untouched, since the new code only reads. The header comment gains a sentence about windowed reads and summaries, so the class description stays accurate.

Tests should pin down several things. The window is half-open: a row exactly at from is included and a row exactly at to is excluded. Results come back in ascending timestamp order even when rows were inserted out of order, and an inverted window gives an empty list. The summary returns null for an empty window. Charging time ignores the final snapshot. Pairs that involve a plugged-in snapshot or a rising percentage are excluded from the discharge rate, and the rate is 0 when no pair qualifies. The existing queries still need checks too: getBatteryEventById with a missing id still throws, and the from-query still excludes a row whose timestamp equals its argument.

@@ -5,7 +5,9 @@
  * close() releases it through the helper. Writes flatten a BatteryState into columns, packing the
  * three power-source flags into one integer, and cursorToBatterySnapshotEvent reverses this for
  * every read path. Callers can group several writes between beginTransaction,
- * setTransactionSuccessful and endTransaction so that they commit together.
+ * setTransactionSuccessful and endTransaction so that they commit together. Besides raw lists,
+ * the source can read a bounded time window in chronological order and summarise it as a
+ * BatteryHistorySummary (level range and average, charging time and discharge rate).
  */
 package com.evrinor.wearbatterymeter.common.battery.db;
 
@@ -91,16 +93,8 @@
      * an empty list, because a cursor with no rows already reports isAfterLast.
      */
     public List<BatterySnapshotEvent> getAllBatterySnapshotEvents() {
-        List<BatterySnapshotEvent> batterySnapshotEvents = new ArrayList<>();
         Cursor cursor = mDatabase.query(DbConstants.TABLE_SNAPSHOT, allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BatterySnapshotEvent batterySnapshotEvent = cursorToBatterySnapshotEvent(cursor);
-            batterySnapshotEvents.add(batterySnapshotEvent);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return batterySnapshotEvents;
+        return cursorToBatterySnapshotEvents(cursor);
     }
 
     /**
@@ -138,16 +132,9 @@
 
         String whereClause = DbConstants.Snapshot.COLUMN_ID + " = ?";
         String[] whereArgs = {String.valueOf(id)};
-        List<BatterySnapshotEvent> batterySnapshotEvents = new ArrayList<>();
         Cursor cursor = mDatabase.query(DbConstants.TABLE_SNAPSHOT, allColumns, whereClause, whereArgs,
                 null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BatterySnapshotEvent batterySnapshotEvent = cursorToBatterySnapshotEvent(cursor);
-            batterySnapshotEvents.add(batterySnapshotEvent);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<BatterySnapshotEvent> batterySnapshotEvents = cursorToBatterySnapshotEvents(cursor);
 
         return batterySnapshotEvents.get(0);
     }
@@ -173,17 +160,23 @@
         // than it.
         String whereString = DbConstants.Snapshot.COLUMN_TIMESTAMP + " > ?";
         String[] whereArgs = {String.valueOf(fromTimestamp)};
-        List<BatterySnapshotEvent> batterySnapshotEvents = new ArrayList<>();
         Cursor cursor = mDatabase.query(DbConstants.TABLE_SNAPSHOT, allColumns, whereString, whereArgs,
                 null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BatterySnapshotEvent batterySnapshotEvent = cursorToBatterySnapshotEvent(cursor);
-            batterySnapshotEvents.add(batterySnapshotEvent);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return batterySnapshotEvents;
+        return cursorToBatterySnapshotEvents(cursor);
+    }
+
+    /**
+     * Returns the snapshots whose timestamp lies in the half-open window [fromTimestamp,
+     * toTimestamp), oldest first. Adjacent windows therefore never share a snapshot. An inverted
+     * or empty window yields an empty list.
+     */
+    public List<BatterySnapshotEvent> getBatterySnapshotEventsBetween(long fromTimestamp, long toTimestamp) {
+        String whereString = DbConstants.Snapshot.COLUMN_TIMESTAMP + " >= ? AND "
+                + DbConstants.Snapshot.COLUMN_TIMESTAMP + " < ?";
+        String[] whereArgs = {String.valueOf(fromTimestamp), String.valueOf(toTimestamp)};
+        Cursor cursor = mDatabase.query(DbConstants.TABLE_SNAPSHOT, allColumns, whereString, whereArgs,
+                null, null, DbConstants.Snapshot.COLUMN_TIMESTAMP + " ASC");
+        return cursorToBatterySnapshotEvents(cursor);
     }
 
     /**
@@ -208,6 +201,71 @@
         return batterySnapshotEvent;
     }
 
+    /**
+     * Converts every row of the cursor, from the first onward, and closes the cursor. A cursor
+     * with no rows yields an empty list.
+     */
+    private List<BatterySnapshotEvent> cursorToBatterySnapshotEvents(Cursor cursor) {
+        List<BatterySnapshotEvent> batterySnapshotEvents = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            batterySnapshotEvents.add(cursorToBatterySnapshotEvent(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return batterySnapshotEvents;
+    }
+
+    /**
+     * Summarises the snapshots in [fromTimestamp, toTimestamp), or returns null when the window
+     * holds none. The time between two consecutive snapshots counts as charging time when the
+     * earlier one is charging, so the last snapshot adds no time. The discharge rate only uses
+     * consecutive pairs in which neither snapshot is plugged in and the percentage did not rise;
+     * it is expressed in stored percentage units per hour and is 0 when no pair qualifies.
+     */
+    public BatteryHistorySummary getBatteryHistorySummary(long fromTimestamp, long toTimestamp) {
+        List<BatterySnapshotEvent> events = getBatterySnapshotEventsBetween(fromTimestamp, toTimestamp);
+        if (events.isEmpty()) {
+            return null;
+        }
+        BatteryHistorySummary summary = new BatteryHistorySummary();
+        summary.snapshotCount = events.size();
+        summary.firstTimestamp = events.get(0).getTimestamp();
+        summary.lastTimestamp = events.get(events.size() - 1).getTimestamp();
+        float firstPercentage = (float) events.get(0).getBatteryState().getPercentage();
+        summary.minPercentage = firstPercentage;
+        summary.maxPercentage = firstPercentage;
+        double percentageSum = 0;
+        float dischargedPercentage = 0;
+        long dischargeMillis = 0;
+        BatterySnapshotEvent previous = null;
+        for (BatterySnapshotEvent event : events) {
+            BatteryState state = event.getBatteryState();
+            float percentage = (float) state.getPercentage();
+            summary.minPercentage = Math.min(summary.minPercentage, percentage);
+            summary.maxPercentage = Math.max(summary.maxPercentage, percentage);
+            percentageSum += percentage;
+            if (previous != null) {
+                long elapsed = event.getTimestamp() - previous.getTimestamp();
+                BatteryState previousState = previous.getBatteryState();
+                if (previousState.isCharging()) {
+                    summary.chargingMillis += elapsed;
+                }
+                float previousPercentage = (float) previousState.getPercentage();
+                if (!previousState.isPluggedIn() && !state.isPluggedIn() && percentage <= previousPercentage) {
+                    dischargedPercentage += previousPercentage - percentage;
+                    dischargeMillis += elapsed;
+                }
+            }
+            previous = event;
+        }
+        summary.averagePercentage = (float) (percentageSum / events.size());
+        summary.dischargeRatePerHour = dischargeMillis > 0
+                ? dischargedPercentage * (1000f * 60 * 60) / dischargeMillis
+                : 0f;
+        return summary;
+    }
+
 
     /**
      * All three wrap one SQLiteDatabase transaction. endTransaction commits only if
@@ -226,5 +284,52 @@
         mDatabase.setTransactionSuccessful();
     }
 
+    /**
+     * Aggregate view of the snapshots in one window, as built by getBatteryHistorySummary.
+     * Timestamps and durations are in the milliseconds stored in the snapshot table.
+     */
+    public static class BatteryHistorySummary {
+        private int snapshotCount;
+        private long firstTimestamp;
+        private long lastTimestamp;
+        private float minPercentage;
+        private float maxPercentage;
+        private float averagePercentage;
+        private long chargingMillis;
+        private float dischargeRatePerHour;
+
+        public int getSnapshotCount() {
+            return snapshotCount;
+        }
+
+        public long getFirstTimestamp() {
+            return firstTimestamp;
+        }
+
+        public long getLastTimestamp() {
+            return lastTimestamp;
+        }
+
+        public float getMinPercentage() {
+            return minPercentage;
+        }
+
+        public float getMaxPercentage() {
+            return maxPercentage;
+        }
+
+        public float getAveragePercentage() {
+            return averagePercentage;
+        }
+
+        public long getChargingMillis() {
+            return chargingMillis;
+        }
+
+        public float getDischargeRatePerHour() {
+            return dischargeRatePerHour;
+        }
+    }
+
 
 }
